The representative search is only exercised with a sort field that falls back to the default order, and only with one row per company. Nothing checks that naming a real field such as hoTen actually orders the results, or that "asc" and "desc" give opposite orders. The existing search check also counts rows without confirming which names come back. A regression in sorting would pass unnoticed. The tests should pin down the order of names on a search page for a sortable field in both directions, and say which names a one-row page holds.

The existing test, legalRepresentatives, calls m.search(ctdcId, "hoTen,id", "asc", 0, 10). The comment above it says that a sort field which is not a plain name falls back to the default order. So the only search in the file goes down the fallback path. With one representative per company, the order of results cannot matter anyway. The assertions then check getNumberOfRows() == 1 and read the single item through a cast to List<?>. The path where a real field name drives the ORDER BY is never reached, and neither is the difference between "asc" and "desc".

I want a second test method that gives one company several representatives and checks their order. It stays out of legalRepresentatives because that test's later counts depend on exactly one row per company. getDaiDienPhapLuatByCTDC expects 2, and the removal leaves ctdcId with 0. Adding more rows there would mean loosening those checks, and I am not doing that.

The new test creates a fresh company with congTyMoi and takes a unique prefix ten from unique("dd"). It inserts representatives named ten+"b", ten+"c" and ten+"a" in that order. The insertion order is neither ascending nor descending. So if the manager ignored the sort field and returned rows by insertion or id, neither expected list would match. Because all three names share the prefix and differ only in the last letter, their relative order does not depend on database collation quirks.

Today there is no assertion about order at all. Under the new lines, search(ctdcId, "hoTen", "asc", 0, 10) must report 3 rows with names [ten+"a", ten+"b", ten+"c"]. search(ctdcId, "hoTen", "desc", 0, 10) must report 3 rows with names [ten+"c", ten+"b", ten+"a"]. I take "desc" to be the counterpart of the "asc" the file already passes. That is probably what the manager accepts, and the test confirms it. The page size of 10 covers all three rows, so the result does not depend on whether the fourth argument is an offset or a page index.

Reading names off a page needs the same cast dance the existing test does inline. So I add a small private helper, hoTenTrang, that walks page.getItems() as a List<?>. It casts each element to CTDCDaiDienPhapLuat and collects getHoTen() in page order into an ArrayList. Comparing it with Arrays.asList(...) gives one readable assertion per direction, and a failure message shows the whole order. This needs an import of java.util.ArrayList. Arrays and List are already imported.

The helper also sharpens the existing test. Right after assertEquals(1, page.getNumberOfRows()), I assert that the page's names are exactly [ten+"a"]. The row count alone would pass if the search returned ctdcId2's representative instead. The later getById check would catch that too, but only indirectly, and only after another round trip. Now the page itself is pinned to the right company's row. Nothing already checked is dropped or loosened.

As an edge case, I assert getNumberOfRows() == 3 alongside the names in each direction. That way a page that silently drops or duplicates a row fails on the count as well as on the list. I deliberately do not test the fallback path for the new company. Its default order is not documented in these lines, and guessing it would make the test brittle.

The class comment at the top describes what the file tests. It currently covers only the one scenario, so I extend it with a sentence about the second test: three representatives inserted out of name order, and sorting on hoTen checked in ascending and descending order. No other comment becomes false. The helper gets its own short javadoc in the style of congTy's.

@@ -3,12 +3,15 @@
  * first inserts a CTDCThongTinCoSo under an explicitly chosen id and returns that id. Two
  * companies each get one representative. The test then checks that search is limited to one
  * company, that exist matches on phone, that both list lookups work (by company entities and by
- * id) and that removal leaves the first company with none.
+ * id) and that removal leaves the first company with none. A second test gives one company
+ * three representatives inserted out of name order and checks that sorting on hoTen returns them
+ * in ascending and descending name order.
  */
 package ubck.ids.dataaccess;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +59,15 @@
         return c;
     }
 
+    /** The names of the representatives on a search page, in the order the page holds them. */
+    private static List<String> hoTenTrang(PagingContainer page) {
+        List<String> ten = new ArrayList<String>();
+        for (Object o : (List<?>) page.getItems()) {
+            ten.add(((CTDCDaiDienPhapLuat) o).getHoTen());
+        }
+        return ten;
+    }
+
     @Test
     public void legalRepresentatives() throws Exception {
         CTDCDaiDienPhapLuatManager m = bean(CTDCDaiDienPhapLuatManager.class);
@@ -68,6 +80,7 @@
         PagingContainer page = m.search(ctdcId, "hoTen,id", "asc", 0, 10);
         // Only ctdcId's representative is counted; the other belongs to ctdcId2.
         assertEquals(1, page.getNumberOfRows());
+        assertEquals(Arrays.asList(ten + "a"), hoTenTrang(page));
         CTDCDaiDienPhapLuat a = m.getById(((CTDCDaiDienPhapLuat) ((List<?>) page.getItems()).get(0)).getId());
         assertEquals(ten + "a", a.getHoTen());
 
@@ -88,4 +101,23 @@
         // The only representative of ctdcId has been removed, so its list is empty.
         assertEquals(0, m.getDaiDienPhapLuatByCTDCId(ctdcId).size());
     }
+
+    @Test
+    public void searchSortsByNamedField() throws Exception {
+        CTDCDaiDienPhapLuatManager m = bean(CTDCDaiDienPhapLuatManager.class);
+        int ctdcId = congTyMoi();
+        String ten = unique("dd");
+        // Inserted out of name order, so neither sorted page can just reflect insertion order.
+        assertTrue(m.insert(daiDien(ctdcId, ten + "b")));
+        assertTrue(m.insert(daiDien(ctdcId, ten + "c")));
+        assertTrue(m.insert(daiDien(ctdcId, ten + "a")));
+
+        PagingContainer asc = m.search(ctdcId, "hoTen", "asc", 0, 10);
+        assertEquals(3, asc.getNumberOfRows());
+        assertEquals(Arrays.asList(ten + "a", ten + "b", ten + "c"), hoTenTrang(asc));
+
+        PagingContainer desc = m.search(ctdcId, "hoTen", "desc", 0, 10);
+        assertEquals(3, desc.getNumberOfRows());
+        assertEquals(Arrays.asList(ten + "c", ten + "b", ten + "a"), hoTenTrang(desc));
+    }
 }
